Going back to an earlier feed always redraws it with fresh adapters, so the list or book grid probably starts again at the top. In a long catalog this loses the user's place every time they open an entry and come back. Back navigation should return to the same scroll position the feed had when the user left it. Feeds loaded fresh should still start at the top.

When a new feed is shown, pushDocument calls pushCurrentDocument, which pushes the current feed onto backStack. It then calls initDocument, which builds new adapters and binds them to navigationRecyclerView and bookRecyclerView through bindAdapter. onBackPressed pops the previous feed, updates lastNavigableDocument and calls initDocument(previous). That again creates new adapters and sets them on the recycler views. Nothing remembers where either view was scrolled. Take a navigation list scrolled down to its fortieth entry. The user follows a link and presses back. Today the previous feed comes back bound to a brand-new adapter and probably opens at its first row, so the user has to scroll down again.

The layout managers can already save and restore their own state through onSaveInstanceState and onRestoreInstanceState. The natural moment to take that snapshot is in pushCurrentDocument. At that point the views still show the feed being pushed, because initDocument for the next feed has not run yet. The natural moment to apply it is in onBackPressed, right after initDocument(previous) has rebound the adapters. A restored state waits as pending until the next layout pass. I key the saved states by feed identity in an IdentityHashMap rather than keeping a second stack parallel to backStack. A parallel stack would drift out of sync if anything else ever popped backStack, while a lookup by the popped feed cannot mismatch. The entry is removed when it is used, so the map stays about as large as the back stack. Feeds are compared by identity, which matches how the back stack hands back the very same object.

The delicate part is that initDocument does not always rebind both views. In book mode, the navigation list is rebound only when the feed has facet groups. Otherwise it keeps whatever adapter a later feed left there. Restoring an old navigation position onto that unrelated adapter would scroll the wrong list. So the navigation state is restored only for non-book feeds or book feeds with facets. The book grid is rebound in book mode, and in navigation mode only when the book container is made visible. The book container is visible exactly in those cases, so its visibility is the test for restoring the grid. The layout manager may in theory be missing, and a saved state may be null, so both helpers skip quietly in those cases.

Callers see no change in API. pushDocument, initDocument and loadUrl behave as before, and loadMore paging does not go through pushCurrentDocument. A feed reached by a fresh load starts at the top as today. Only feeds reached by back navigation get their old position back.

A test should cover three cases. First, scroll the navigation list of a feed, push a child feed, press back, and check that the first visible position matches the earlier one. Second, a book feed without facets should leave the navigation list alone after back. Third, a feed popped a second time after a fresh push is restored from the newer snapshot, not a stale one.

@@ -47,6 +47,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,7 @@
 import com.ixrovel.util.network.MnoHttpClient;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -292,6 +294,24 @@
         }
     }
 
+    /**
+     * Scroll states of the navigation list and the book grid, saved when a feed is pushed onto
+     * backStack and taken back out when that feed is popped; keyed by feed identity.
+     */
+    public final IdentityHashMap<OpdsFeed, Parcelable[]> scrollStates = new IdentityHashMap<>();
+
+    public static Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    public static void restoreScroll(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void pushCurrentDocument() {
         // Does nothing before the first feed has been shown.
         OpdsFeed document = this.currentDocument;
@@ -302,6 +322,8 @@
                 this.lastNavigableDocument = this.currentDocument;
             }
             this.backStack.push(this.currentDocument);
+            // The views still show the pushed feed here, so their scroll states belong to it.
+            this.scrollStates.put(this.currentDocument, new Parcelable[]{saveScroll(this.navigationRecyclerView), saveScroll(this.bookRecyclerView)});
         }
     }
 
@@ -583,6 +605,16 @@
         OpdsFeed previous = this.backStack.pop();
         updateLastNavigable();
         initDocument(previous);
+        Parcelable[] states = this.scrollStates.remove(previous);
+        if (states != null) {
+            // Each view is restored only when initDocument has just rebound it to this feed.
+            if (!previous.isBookFeed() || previous.getLinks().facetGroups.size() > 0) {
+                restoreScroll(this.navigationRecyclerView, states[0]);
+            }
+            if (this.bookContainer.getVisibility() == View.VISIBLE) {
+                restoreScroll(this.bookRecyclerView, states[1]);
+            }
+        }
     }
 
     /**
